The message at the top of the lock screen is unreliable. When biometric authentication fails with an error, its text is overwritten at once by the ordinary pin prompt, so the user never learns why. After a wrong pin, the next key press hides the message and later prompts stay hidden and in the error color. Rotating after a wrong pin also drops the message and the logout button.

Biometric errors should be readable and look like errors, and ordinary prompts should return visible in their normal color. A wrong pin notice should survive rotation without the biometric prompt opening over it.

The message area of this screen is five properties spread over three views: the text, color and visibility of topMessageView, and the visibility of bottomMessageView and logoutView. Today validatePin, switchAuthenticationMethod, biometricPromptError and onChanged each write a different subset of these. Only validatePin sets all of them, and only for a wrong pin, so what the user sees depends on which method ran earlier.

The clearest failure is in biometricPromptError. Inside runOnUiThread it assigns information to topMessageView.text and then calls switchAuthenticationMethod(false), whose first statement assigns lock_screen_enter_pin to the same view. Both assignments happen in the same UI thread task, so no frame can be drawn between them. If information is "Too many attempts", the user sees only the enter pin text, if the view is visible at all.

The second failure needs a short sequence. Suppose the stored pin is 1234 and the user enters 1111. validatePin sets the wrong pin text, the colorError color and VISIBLE. The next digit reaches onChanged, which sets the top message to INVISIBLE. If the app then goes to the background and returns, onResume calls switchAuthenticationMethod, which replaces the text but touches neither the visibility nor the color. The prompt is therefore correct, but it is hidden, and if it were visible it would still have the error color.

The third gap is recreation. onSaveInstanceState stores only the USE_BIOMETRIC_PREF entry, and onResume always starts with the ordinary prompt. Rotating right after a wrong pin therefore loses the notice, and also the logout button, which only validatePin reveals. The user has to mistype again to get the button back.

Swapping the two statements in biometricPromptError would let the error text survive, but it would leave the hidden view and the stuck color as they are. Adding a visibility line and a color line to each method would work today, and the next method to touch these views could forget one again. I prefer to name the possible prompts in a small private sealed class, LockPrompt, and let a single function, showPrompt, write all the properties for whichever prompt it receives. The callbacks then only decide which prompt applies.

There are five prompts: enter pin, enter pin or biometric, hidden, wrong pin, and biometric failed. The last one carries the information string. A sealed class suits this better than an enum because only that case has data, and the when expression over it stays exhaustive. An isError property selects between the theme's error color and the normal one. Only the wrong pin prompt reveals the bottom message and the logout button, as validatePin does now.

To restore the normal color I need to know what it was. Resolving some theme attribute would be a guess about the layout, so I read topMessageView.textColors directly after setContentView, before anything can change it. Because a recreated activity inflates its layout again, the value read there is always the layout's own and never a leftover error color. The early exit for an unlocked manager comes before that point, and after it nothing in the new code asks for the colors.

Clearing the entered digits stays separate from displaying a prompt. Resuming, a wrong pin, and a biometric error or cancellation all reset the pad today and must keep doing so, whereas a key press must not. The helper resetPadAndShow calls pinPadView.reset() first and showPrompt second. The order matters because reset may itself report a change through onChanged, which hides the message. With the prompt written last, it ends up visible whether or not the pad reports.

For rotation, I save a flag when the wrong pin notice is on display, but only while isChangingConfigurations is true. Returning from the background resets the prompt today, and I want that to hold also when the system has destroyed the activity in the meantime. The saved condition also covers a notice that is waiting to be restored, so a second rotation before the first onResume does not lose it. Saved state without the new key reads as false and gives the ordinary prompt.

When the notice is restored, onResume shows it and returns without calling startAuthentication. This is a deliberate difference for users with biometrics enabled: a biometric prompt opened at that moment would cover the notice, and cancelling it would switch to the plain pin prompt and remove the logout button again. The flag is cleared on that first resume, so every later resume starts biometrics as before. The pad's biometric key still starts a check on request.

That key needs one adjustment too. onBiometricAuthenticationRequest currently starts authentication and leaves the message alone, which was harmless while errors never became readable. Now an old error could stand behind a new biometric prompt, so I show the combined prompt before starting. A wrong pin notice and its logout button disappear at that moment as well, where until now they stay until the check is cancelled or fails. The digits already entered are left alone.

Two inputs deserve care. A blank information string would produce an empty line in the error color, so it falls back to the ordinary enter pin prompt. The other is cancellation: onPause cancels a running check, and BiometricAuthenticator probably reports that through biometricPromptCanceled. If it sends some cancellations through biometricPromptError instead, their text becomes readable where it used to be overwritten. The next resume replaces it, but that mapping still has to be checked.

The pin comparison is untouched, and so is the unlock sequence. On a match the bottom message and logout button still end up INVISIBLE, and the top message joins them just before the screen closes. The class keeps its name and type, which matters because PinLockManager tests the current activity with instanceof LockScreenActivity, and the injected viewModelFactory property stays as it is for the members injector. Everything I introduce is private to the activity.

Tests should pin down each outcome on the views. After biometricPromptError("Too many attempts"), the top message has exactly that text, is VISIBLE and has the error color; with an empty string it shows lock_screen_enter_pin in the layout's color. After a wrong pin, a digit and a pause and resume, the prompt is VISIBLE in the layout's color. After a wrong pin and a recreation for a configuration change, the notice and logout button are still there and no biometric check has started, while a further pause and resume brings back the ordinary prompt.

@@ -5,10 +5,13 @@
  * PinLockChangeListener methods, and BiometricAuthenticator reports through the
  * BiometricAuthenticatorCallback methods. Whether biometrics are offered is decided once in
  * onCreate and kept across recreation through the saved state. LockScreenViewModel supplies the
- * account name shown as subtitle and the logout path that removes accounts.
+ * account name shown as subtitle and the logout path that removes accounts. The message area is
+ * described by a LockPrompt and drawn only by showPrompt, so text, color and visibility always
+ * change together.
  */
 package com.meltarix.portal.ui.pinlock
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 
@@ -46,6 +49,21 @@
     private var biometricAuthenticator: BiometricAuthenticator? = null
     private var useBioMetricAuthentication = false
 
+    /**
+     * What the message area shows now; written only by showPrompt.
+     */
+    private var currentPrompt: LockPrompt = LockPrompt.EnterPin
+
+    /**
+     * True until the first onResume when a configuration change interrupted the wrong pin notice.
+     */
+    private var restoreWrongPin = false
+
+    /**
+     * The layout's own colors of the top message, used for every prompt that is not an error.
+     */
+    private lateinit var promptTextColors: ColorStateList
+
     @Inject
     lateinit var viewModelFactory: LockScreenViewModelFactory
     internal lateinit var viewModel: LockScreenViewModel
@@ -75,6 +93,9 @@
         }
 
         setContentView(R.layout.activity_screenlock)
+        // Read before any prompt is shown, because an error prompt replaces the color.
+        promptTextColors = topMessageView.textColors
+        restoreWrongPin = savedInstanceState?.getBoolean(WRONG_PIN_STATE, false) ?: false
 
         handleBackPress()
 
@@ -169,7 +190,8 @@
 
     /**
      * The lock may have been released while paused, so it is checked again; each resume resets the
-     * prompt text and the pad and restarts the biometric prompt.
+     * prompt and the pad and restarts the biometric prompt. The one exception is the first resume
+     * after a configuration change that interrupted the wrong pin notice, which shows it again.
      */
     override fun onResume() {
         super.onResume()
@@ -177,7 +199,16 @@
             finish()
             return
         }
-        switchAuthenticationMethod(useBioMetricAuthentication)
+        if (restoreWrongPin) {
+            // The biometric prompt would cover the notice, so it waits for the pad's biometric key
+            // or the next resume.
+            restoreWrongPin = false
+            resetPadAndShow(LockPrompt.WrongPin)
+            return
+        }
+        resetPadAndShow(
+            if (useBioMetricAuthentication) LockPrompt.EnterPinOrBiometric else LockPrompt.EnterPin
+        )
         if (useBioMetricAuthentication) {
             biometricAuthenticator?.startAuthentication(this)
         }
@@ -199,6 +230,10 @@
         // Read back by setupBiometricAuthenticator, which then skips the preference and hardware
         // checks.
         outState.putBoolean(USE_BIOMETRIC_PREF, useBioMetricAuthentication)
+        // Kept only for configuration changes; coming back from the background resets the prompt.
+        // A notice still waiting for its first onResume counts as shown.
+        val wrongPinShown = restoreWrongPin || currentPrompt == LockPrompt.WrongPin
+        outState.putBoolean(WRONG_PIN_STATE, isChangingConfigurations && wrongPinShown)
     }
 
     private fun unlock() {
@@ -210,36 +245,56 @@
     }
 
     private fun validatePin(pinCode: String) {
-        // A wrong pin shows the error in the theme's error color, clears the pad, shakes the dots
-        // and reveals the bottom message and logout button; a match unlocks.
+        // A wrong pin clears the pad, shows the wrong pin notice and shakes the dots; a match
+        // unlocks.
         val successfulLogin = pinCode == pinLockManager.pin
         if (!successfulLogin) {
-            topMessageView.text = getString(R.string.lock_screen_wrong_pin)
-            topMessageView.setTextColor(resolveColorAttribute(this, androidx.appcompat.R.attr.colorError))
-            topMessageView.visibility = View.VISIBLE
-            pinPadView.reset()
+            resetPadAndShow(LockPrompt.WrongPin)
             pinPadView.shakeIndicators()
         } else {
+            showPrompt(LockPrompt.Hidden)
             unlock()
         }
-        bottomMessageView.visibility = if (successfulLogin) View.INVISIBLE else View.VISIBLE
-        logoutView.visibility = if (successfulLogin) View.INVISIBLE else View.VISIBLE
-    }
-
-    /**
-     * Only changes the UI: sets the prompt text, hides the bottom message and logout button, and
-     * clears the entered digits.
-     */
-    private fun switchAuthenticationMethod(useBiometricAuthentication: Boolean) {
-        topMessageView.text =
-            if (useBiometricAuthentication) {
-                getString(R.string.lock_screen_enter_pin_biometric)
-            } else {
-                getString(R.string.lock_screen_enter_pin)
-            }
-        bottomMessageView.visibility = View.INVISIBLE
-        logoutView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Clears the entered digits and shows the prompt. The pad goes first, so a change it reports
+     * through onChanged cannot hide the new prompt.
+     */
+    private fun resetPadAndShow(prompt: LockPrompt) {
         pinPadView.reset()
+        showPrompt(prompt)
+    }
+
+    /**
+     * Only changes the UI, and sets every property of the message area, so nothing is left over
+     * from the previous prompt. The entered digits are not touched.
+     */
+    private fun showPrompt(prompt: LockPrompt) {
+        currentPrompt = prompt
+
+        val message: String? = when (prompt) {
+            LockPrompt.EnterPin -> getString(R.string.lock_screen_enter_pin)
+            LockPrompt.EnterPinOrBiometric -> getString(R.string.lock_screen_enter_pin_biometric)
+            LockPrompt.WrongPin -> getString(R.string.lock_screen_wrong_pin)
+            is LockPrompt.BiometricFailed -> prompt.information
+            LockPrompt.Hidden -> null
+        }
+        if (message != null) {
+            topMessageView.text = message
+        }
+        topMessageView.visibility = if (message != null) View.VISIBLE else View.INVISIBLE
+
+        if (prompt.isError) {
+            topMessageView.setTextColor(resolveColorAttribute(this, androidx.appcompat.R.attr.colorError))
+        } else {
+            topMessageView.setTextColor(promptTextColors)
+        }
+
+        // Logging out is offered only next to the wrong pin notice.
+        val logoutVisibility = if (prompt == LockPrompt.WrongPin) View.VISIBLE else View.INVISIBLE
+        bottomMessageView.visibility = logoutVisibility
+        logoutView.visibility = logoutVisibility
     }
 
     /*BiometricAuthenticatorCallback callback handle */
@@ -251,25 +306,29 @@
         // Posted to the UI thread so the views can be touched whatever thread the callback arrives
         // on.
         runOnUiThread {
-            topMessageView.text = information
-            switchAuthenticationMethod(false)
+            // Pin entry stays available below the error; without a text the plain prompt is shown.
+            resetPadAndShow(
+                if (information.isBlank()) {
+                    LockPrompt.EnterPin
+                } else {
+                    LockPrompt.BiometricFailed(information)
+                }
+            )
         }
     }
 
     override fun biometricPromptCanceled() {
         // Falls back to pin entry and cancels the authenticator.
         runOnUiThread {
-            switchAuthenticationMethod(false)
+            resetPadAndShow(LockPrompt.EnterPin)
             biometricAuthenticator?.cancelAuthentication()
         }
     }
 
     /* PinLockChangeListener handle */
     override fun onChanged(length: Int, pin: String?) {
-        // Any key press clears the error, bottom message and logout button left by a wrong pin.
-        topMessageView.visibility = View.INVISIBLE
-        bottomMessageView.visibility = View.INVISIBLE
-        logoutView.visibility = View.INVISIBLE
+        // Any key press clears the prompt or error, and the logout button left by a wrong pin.
+        showPrompt(LockPrompt.Hidden)
     }
 
     override fun onComplete(pin: String?) {
@@ -279,10 +338,27 @@
 
     override fun onBiometricAuthenticationRequest() {
         // The pad's biometric key restarts the prompt, but only when biometrics were enabled for
-        // this screen.
+        // this screen. An error from an earlier attempt is replaced first.
         if (useBioMetricAuthentication) {
+            showPrompt(LockPrompt.EnterPinOrBiometric)
             biometricAuthenticator?.startAuthentication(this)
         }
+    }
+
+    /**
+     * Everything the message area can show. Prompts with isError use the theme's error color.
+     */
+    private sealed class LockPrompt(val isError: Boolean) {
+        object EnterPin : LockPrompt(isError = false)
+
+        object EnterPinOrBiometric : LockPrompt(isError = false)
+
+        /** No message, while the user is typing or once the pin matched. */
+        object Hidden : LockPrompt(isError = false)
+
+        object WrongPin : LockPrompt(isError = true)
+
+        class BiometricFailed(val information: String) : LockPrompt(isError = true)
     }
 
     companion object {
@@ -290,5 +366,10 @@
          * The same key names both the shared preference and the saved-state entry.
          */
         private const val USE_BIOMETRIC_PREF = "use_fingerprint"
+
+        /**
+         * Saved-state entry only: whether a configuration change interrupted the wrong pin notice.
+         */
+        private const val WRONG_PIN_STATE = "wrong_pin_shown"
     }
 }
